DividerItemDecoration can draw a divider above the first row and one after the last visible row, but callers cannot turn either on. Enabling the first-row divider should also reserve space for it, so it does not paint over the first row's content.

The class holds two private flags, `includeFirst` and `drawLast`, that `onDrawOver` already respects. Nothing outside the class can set them, so they are always false, and both code paths are dead. There is a second problem with `includeFirst`: its own comment says it draws into space that `getItemOffsets` never reserves. That method returns early for any `pos < 1`. If someone simply exposed the flag, the top divider in a vertical list would sit over the first row's content instead of in a gap.

I want two plain setters, so callers opt in after constructing the decoration. The existing call `new DividerItemDecoration(divider)` keeps its current behaviour, with both flags false. I prefer setters to a wider constructor because the two flags are independent and the existing call site stays untouched. The setters leave the constructor and the field defaults as they are. `getItemOffsets` then starts reserving from position 0 when `includeFirst` is set and from position 1 otherwise. It still always skips NO_POSITION (-1). For `drawLast` I deliberately reserve no space. The decoration only knows the last attached child, not whether it is the final adapter item, so it cannot tell which row needs the gap. The existing comment already says that divider overlaps whatever lies below, and the setter's doc says so as well.

Take a vertical list with a 2 px high drawable. Today the item at position 0 gets a top offset of 0, and position 1 gets 2. With `setIncludeFirst(true)`, position 0 also gets 2. `onDrawOver` then paints that divider into rows `child.getTop() - topMargin - 2` up to `child.getTop() - topMargin`, which is exactly the reserved gap. With the flag left false, the offsets are unchanged: 0, then 2 from position 1 on. The header comment, the field comment, and the offset example comment each describe the position-1 rule, so I need to mend all three.

A test should check the outRect for positions 0, 1 and -1 with the flag off and on. Position -1 must stay zero in both cases. It should also check that a horizontal list reserves `getIntrinsicWidth` on the left for position 0 when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView that uses a LinearLayoutManager.
- * getItemOffsets reserves a gap before every item from adapter position 1 on. The gap is the
+ * getItemOffsets reserves a gap before every item from adapter position 1 on, or from 0 when the
+ * first divider is included. The gap is the
  * divider's intrinsic height in vertical lists and its intrinsic width in horizontal ones.
  * onDrawOver then paints the divider into that gap after the children are drawn. Both methods go
  * through getOrientation, which rejects any other layout manager.
@@ -18,8 +19,8 @@
 
      private Drawable divider;
      /**
-      * When true, onDrawOver also draws above position 0, into space that getItemOffsets never
-      * reserves.
+      * When true, onDrawOver also draws above position 0, and getItemOffsets reserves space for
+      * it there as for every later item.
       */
      private boolean includeFirst = false;
      /**
@@ -29,6 +30,20 @@
 
      public DividerItemDecoration(Drawable divider) {
          this.divider = divider;
+     }
+
+     /**
+      * Also draws a divider before the item at adapter position 0, with space reserved for it.
+      */
+     public void setIncludeFirst(boolean includeFirst) {
+         this.includeFirst = includeFirst;
+     }
+
+     /**
+      * Also draws a divider just past the last attached child. No space is reserved for it.
+      */
+     public void setDrawLast(boolean drawLast) {
+         this.drawLast = drawLast;
      }
 
      /**
@@ -54,16 +69,16 @@
              return;
          }
 
-         // don't draw dividers for the first item
+         // Unless includeFirst is set, don't draw dividers for the first item
          int pos = parent.getChildAdapterPosition(view);
-         // Besides position 0, this also skips NO_POSITION (-1), which a view can report while it
-         // is being removed.
-         if (pos < 1) {
+         // This always skips NO_POSITION (-1), which a view can report while it is being removed.
+         int firstPos = includeFirst ? 0 : 1;
+         if (pos < firstPos) {
              return;
          }
 
-         // Example: a drawable 2 px high in a vertical list gives every item from position 1 a 2
-         // px top offset.
+         // Example: a drawable 2 px high in a vertical list gives every item from position 1 (or
+         // 0 with includeFirst) a 2 px top offset.
          if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
              outRect.top = divider.getIntrinsicHeight();
          } else {
